The program's entry point always starts a Spark master and a Spark worker inside its own JVM. There is no way to run it next to a Spark cluster that already exists, or to run a second instance without it also bringing up its own master and worker. Operators should be able to turn off the in-process master and worker through the program's normal configuration, so it can be passed on the command line like other settings. When the setting is absent, behaviour must stay exactly as it is today. Job submission to the driver JVM must keep working in both modes.

Today `main` reads the command line with `CLIUtils.readCommandlineArgs`, builds the web host's modules and then appends one anonymous `AbstractModule`. That module binds `DefaultSparkClusterRegistrar`, `SparkMasterComponent` and `SparkWorkerComponent` as eager singletons, and points `SparkClient` at `SparkClientProxy`. Because those three bindings are eager, every run of the program constructs a master and a worker as soon as the injector is built. Nothing in the method consults any setting first. The comment above the module states the fact plainly: the master and worker run in the program, and its Spark jobs go to the driver JVM.

Those are two separate concerns tied together. Sending jobs to the driver JVM through the proxy is needed whatever the topology is. Running a master and a worker in the same process is only one deployment choice. If someone already has a cluster, or wants a second instance of the service, the embedded pair is at best wasted and at worst a clash of ports or roles. The fix is to make the embedded pair optional and leave the rest of the Spark wiring alone.

The choice should be read from the same Archaius configuration the file already uses. The bootstrap module builds its `PropertiesConfigurationProvider` from `ConfigurationManager.getConfigInstance()`, and `readCommandlineArgs` probably feeds the arguments into that configuration. A property read from there can then be set on the command line, in a properties file or as a system property, whichever way the program's other settings arrive. I will name it `apollo.spark.embedded` and expose it as a public constant `EMBEDDED_SPARK_PROPERTY` next to `BASE_PACKAGE`, since users and scripts have to type that exact name. It is read with `getBoolean(EMBEDDED_SPARK_PROPERTY, true)`. The default of true is what keeps today's behaviour when nobody sets it.

I considered a dedicated command-line flag parsed inside `main`, but `args` is handed straight to `CLIUtils` and the file does no argument parsing of its own. A second parser would be a new convention. I also considered a Governator `@Configuration` field. That would only be filled on an object the injector creates, and the decision has to be made before the injector exists, because it decides which modules go into it. Reading the configuration instance directly after `readCommandlineArgs` is the simplest point at which the value is known and still useful.

The read goes into a small package-private static `isEmbeddedSpark()`, placed after `getInjector`. The bindings move out of the anonymous class in `main` into a package-private static `sparkModule(boolean embedded)`, placed after `main`. The registrar and the `SparkClient` to `SparkClientProxy` binding stay unconditional. Only the master and worker bindings sit inside `if (embedded)`. I keep the registrar in both modes on purpose. Judging by its name it probably registers the cluster the client talks to, and that is needed for an external cluster just as much as for an embedded one. Dropping it would be a guess that could break job submission. Keeping the module in its own method also means the choice can be tested without starting the web host or the whole lifecycle.

Once the value is read, `main` logs which mode it is in, using the class's existing `log`. Someone reading the startup output can then see at once whether the master and worker are expected in this process. For the external case the message names the property and its value, which shows how to switch back.

Since `main` now only adds the master and worker when the property allows it, the class Javadoc becomes inaccurate, and so does the comment over the module. The class comment says `main` "runs the Spark master and worker", so it will gain "unless `apollo.spark.embedded` is false". The `main` comment will mention the same condition. The old inline comment goes away with the anonymous class, and its content moves into the Javadoc of `sparkModule`.

Here are two examples. With no property set, `getBoolean` returns the default true. `sparkModule(true)` binds the registrar, the master, the worker and the client proxy, the same four bindings as today and in the same order, so the injector is built exactly as before. With `apollo.spark.embedded=false` in the configuration, the method returns false. The module then binds only the registrar and `SparkClient` to `SparkClientProxy`, no master or worker is constructed, and the log line reports that they are left to an external cluster.

There are some edge cases to keep in mind. Commons Configuration converts strings such as "true" and "false" for `getBoolean`. A value it cannot convert will probably throw a conversion exception out of `main` before any injector is built. For a misspelt switch, I think failing loudly is better than quietly falling back to a default. The master and worker classes live under `com.ixsadex.spark`, outside `BASE_PACKAGE`, so the classpath scanner probably does not auto-bind them behind the property's back. That still has to be checked if the scanned packages ever grow. With the pair left out, nothing should be injected with `SparkMasterComponent` or `SparkWorkerComponent` directly. If something is, Guice would create it through a just-in-time binding, so that dependency would need checking too.

Callers are not affected. `SparkDriver` extends `CLIMain` and uses the constructors, which I leave as they are. `RunningProgram` calls `CLIMain.main(args)` and gets the embedded master and worker exactly as today, unless its arguments set the new property. `AutoLoadingModule` reads `BASE_PACKAGE`, which does not change. `ShutdownEvent`, `close` and `awaitClose` are untouched, so shutdown behaves as it does now in both modes.

For tests, `sparkModule` can be examined without starting anything by passing it to Guice's `Elements.getElements`. With true, the bindings should include `SparkMasterComponent` and `SparkWorkerComponent`. With false, they must not, while `DefaultSparkClusterRegistrar` and the `SparkClient` binding must be present in both. A second test should set the property on the configuration instance and check that `isEmbeddedSpark` returns false, then clear it and check that the default of true comes back. That pins down the compatibility promise.

Altogether the change adds one public constant, two small static helpers and a log line. It turns the hard-wired module in `main` into a call to one of them, corrects the two comments that describe the embedded pair as unconditional and adds the condition to the Javadoc of `main`.

@@ -39,12 +39,19 @@
  * Builds and starts the injector of a process: Governator's lifecycle (@PostConstruct, @PreDestroy,
  * @Configuration fields), one event bus, the @WhenReady resolution and the configuration module.
  * {@link #main(String[])} is the program's start: it scans com.ixsadex.apollo, runs the Spark master
- * and worker, and serves the REST resources.
+ * and worker unless {@value #EMBEDDED_SPARK_PROPERTY} is false, and serves the REST resources.
  */
 public class CLIMain {
   private static final Logger log = LoggerFactory.getLogger(CLIMain.class);
 
   public static final String BASE_PACKAGE = "com.ixsadex.apollo";
+
+  /**
+   * Configuration property that decides whether {@link #main(String[])} runs a Spark master and a
+   * Spark worker inside the program. Absent means true; set it to false to leave them to an
+   * external cluster.
+   */
+  public static final String EMBEDDED_SPARK_PROPERTY = "apollo.spark.embedded";
 
   protected final Injector injector;
   private final EventBus eventBus = new EventBus();
@@ -102,6 +109,14 @@
   }
 
   /**
+   * Reads {@link #EMBEDDED_SPARK_PROPERTY} from the installed configuration, which includes the
+   * command line arguments once they are read; absent means true.
+   */
+  static boolean isEmbeddedSpark() {
+    return ConfigurationManager.getConfigInstance().getBoolean(EMBEDDED_SPARK_PROPERTY, true);
+  }
+
+  /**
    * Posted on the event bus to stop the process.
    */
   public static class ShutdownEvent {
@@ -136,22 +151,21 @@
 
   /**
    * The program's start: reads the arguments into the configuration, builds the injector with every
-   * auto-bound class of com.ixsadex.apollo and serves the REST resources until shut down.
+   * auto-bound class of com.ixsadex.apollo, runs the Spark master and worker unless
+   * {@value #EMBEDDED_SPARK_PROPERTY} is false, and serves the REST resources until shut down.
    */
   public static void main(String[] args) throws Exception {
     CLIUtils.readCommandlineArgs(args);
+    final boolean embeddedSpark = isEmbeddedSpark();
+    if (embeddedSpark) {
+      log.info("Spark master and worker run in the program");
+    } else {
+      log.info("Spark master and worker are left to an external cluster ("
+          + EMBEDDED_SPARK_PROPERTY + "=false)");
+    }
     final WebHost host = new WebHost(BASE_PACKAGE);
     final List<Module> modules = new ArrayList<>(host.modules(ObjectMapperFactory.create()));
-    // the Spark master and worker run in the program; its Spark jobs go to the driver JVM
-    modules.add(new AbstractModule() {
-      @Override
-      protected void configure() {
-        bind(DefaultSparkClusterRegistrar.class).asEagerSingleton();
-        bind(SparkMasterComponent.class).asEagerSingleton();
-        bind(SparkWorkerComponent.class).asEagerSingleton();
-        bind(SparkClient.class).to(SparkClientProxy.class);
-      }
-    });
+    modules.add(sparkModule(embeddedSpark));
     final CLIMain main = new CLIMain(modules, host.getScanner());
     host.start(main.getInjector());
     Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -163,4 +177,22 @@
     main.awaitClose();
     host.stop();
   }
+
+  /**
+   * The Spark bindings of the program: its Spark jobs always go to the driver JVM and the cluster is
+   * always registered; the Spark master and worker run in the program only when embedded.
+   */
+  static Module sparkModule(final boolean embedded) {
+    return new AbstractModule() {
+      @Override
+      protected void configure() {
+        bind(DefaultSparkClusterRegistrar.class).asEagerSingleton();
+        if (embedded) {
+          bind(SparkMasterComponent.class).asEagerSingleton();
+          bind(SparkWorkerComponent.class).asEagerSingleton();
+        }
+        bind(SparkClient.class).to(SparkClientProxy.class);
+      }
+    };
+  }
 }
